The profile tests repeat the same few mechanical steps inline, again and again. They read a TextView's text by its id name, read a text out of a list row, lay a RecyclerView out at 1080 by 1920, and idle the main looper before taking the latest dialog as the bottom sheet just opened. These casts and paired calls bury the assertions and invite slips when a step changes in one place only. Each of these steps should be written once. Every existing check should still hold. The ledger test should also confirm that its second row is the welcome credit it claims to be.

The file's assertions are mostly about what a screen shows. They nearly all reach that text the same way: cast the result of view to TextView, then call getText and toString. The profile test does this three times for the username, the email and the points value. The invite test, one paged test and the empty-ledger test do it again for the extra-bonus label and the empty title. Each occurrence is a long line whose interesting part, the expected string and the id name, sits at the edges of a lot of boilerplate.

List rows have the same problem one level deeper. The invite test and the earnings ledger test read row texts by calling getChildAt, then findViewById, casting to TextView and calling getText().toString(). Before they read anything, both lay the list out with measure(0, 0) followed by layout(0, 0, 1080, 1920). scrollToEndThenAwait runs the same two calls before its scrollBy. That makes three copies of a pair that only works as a pair. If the size ever needs to change, for example because rows stop binding at 1920, three places have to change together.

The details form test has a third repetition. Three times it clicks something, then calls shadowOf(Looper.getMainLooper()).idle() and ShadowDialog.getLatestDialog(). A comment on the first occurrence explains why the idle is needed, and the next two copies rely on the reader remembering it.

I want four small private static helpers next to the existing pick, inDialog and scrollToEndThenAwait, in the same style. The first, text(Activity, String), returns a TextView's text by id name through view. The second, rowText(RecyclerView, int, int), returns the text of a view id inside the list child at a given position. The third, layOut(RecyclerView), does the measure and layout at 1080 by 1920. The fourth, shownSheet(), idles the main looper and returns the latest dialog. The explanation of why the idle is needed moves into shownSheet's doc comment, so each call site no longer repeats it.

I considered moving these into TestBackend, since view, words and greyed already live there. That class belongs to the shared test utilities, though. Widening it is a separate decision, and these helpers rest on assumptions specific to these screens: the fixed 1080 by 1920 layout, and the fact that the latest dialog is the sheet just requested. Keeping them private here limits the change to this one class.

I also considered making the layout part of rowText, so that reading a row always lays the list out first. I reject that. The invite test deliberately measures the gap between the totals and the first row before it re-lays the list. That check has to see the layout the activity produced itself. Hiding a layout inside a reader would make the order of those steps invisible and could change what the gap check measures if someone reorders lines later. layOut stays an explicit call.

shownSheet takes no click argument. The three call sites click in different ways: two click an activity view, and one clicks a child inside another dialog. The existing performClick calls stay where they are, and only the idle-and-fetch pair is shared. Behaviour in that test stays the same. The category sheet, the gift card sheet and the PayPal sheet are obtained exactly as before, through the same calls in the same order.

The invite test needs some care. Its comment "The list is laid out again at 1080 by 1920 before the row's texts are read" still holds in meaning, but the size now lives in layOut's doc comment, so I shorten it to say the list is laid out again before the texts are read. The gap assertion with its bound of under 40 px stays exactly as written, before the layOut call. The totals' label check becomes text(stats, "invite_status_extra_bonus") with the same expected "VIP bonus active".

In scrollToEndThenAwait, the comment about laying out and scrolling by 1 << 20 pixels still describes what happens. Only the two layout calls collapse into layOut(list). The scrollBy and the final await stay put, as does the first await, which also waits for ReferralListRequest.task to clear.

Here are two concrete values. In the earnings ledger test the list holds the −250 redemption at row 0. Today the line reads ((TextView) list.getChildAt(0).findViewById(R.id.item_point_feed_value)).getText().toString() and yields "-250". With the helper, rowText(list, 0, R.id.item_point_feed_value) performs the same getChildAt(0), findViewById, cast and toString and yields the same "-250". For the profile, text(profile, "profile_current_points_value") calls view(profile, "profile_current_points_value"), casts to TextView and returns "1,250 points", the same as the current line.

Since this is a test file, I also want to sharpen one case instead of only reshaping it. The ledger test's comment says the welcome credit is row 1, but only row 1's value "+1,250" is checked, never its title. setUp credits 1250 points with the description "Welcome", and row 0's title is checked as the redemption's description "Redeemed Amazon $5". So row 1's item_point_feed_title should read "Welcome". With rowText this costs one line. It pins down the ordering claim in the comment, newest first, by checking the title as well as the amount.

As for edge cases, rowText calls getChildAt, which returns null when the row isn't laid out. That would fail with a NullPointerException, exactly as the inline code does now, so no failure is hidden. The helpers assume nothing new about the adapter. text still casts, so a wrong id that points at a non-TextView fails with a ClassCastException, as it does today. The empty-string check on "invite_status_extra_bonus" in the paged test keeps its trailing comment about no VIP bonus before VIP.

Nothing outside this class can call private static helpers, and no public or test method name changes. JUnit discovers the same test methods, and every assertEquals, assertTrue and assertFalse keeps its expected value and message. The existing imports of TextView, Dialog, Looper, ShadowDialog and RecyclerView cover the helpers, so no import changes are needed.

This touches seven places. The profile test's three text reads change. The three sheet fetches in the details test become shownSheet calls. The invite test's layout, row reads and bonus label change. The ledger test's layout, row reads, new title check and balance read change. The paged test's bonus label and the empty-ledger title read change. scrollToEndThenAwait gains layOut, and the four helpers are defined next to it.

@@ -108,11 +108,11 @@
         // The photo choices are non-null once the profile's fetch has answered, so the checks
         // below read server values.
         TestBackend.await(() -> ProfileActivity.getPhotoUrlChoices(profile) != null);
-        assertEquals("dana", ((TextView) view(profile, "profile_username")).getText().toString());
-        assertEquals("dana@example.com", ((TextView) view(profile, "profile_email")).getText().toString());
+        assertEquals("dana", text(profile, "profile_username"));
+        assertEquals("dana@example.com", text(profile, "profile_email"));
         assertFalse("a registered user gets no Sign in", view(profile, "profile_sign_in_btn").isShown());
         // 1250 is shown with a grouping comma, so the page formats the balance.
-        assertEquals("1,250 points", ((TextView) view(profile, "profile_current_points_value")).getText().toString());
+        assertEquals("1,250 points", text(profile, "profile_current_points_value"));
         TestBackend.tap(view(profile, "profile_img"));
         AlertDialog avatars = TestBackend.awaitDialog(profile);
         GridLayout grid = TestBackend.find(avatars.getWindow().getDecorView(), GridLayout.class);
@@ -174,10 +174,7 @@
         pick(detail, "dropdown_month", "03"); // a new user's month and year, picked by touch
         pick(detail, "dropdown_year", "1990");
         view(detail, "profile_category_preference_container").performClick();
-        // idle runs the posted work that shows the bottom sheet, so getLatestDialog returns that
-        // sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog tags = ShadowDialog.getLatestDialog();
+        Dialog tags = shownSheet();
         ViewGroup chips = (ViewGroup) inDialog(tags, "offer_tag_group_id");
         // The first three chips are selected; the server stores them as the three tags checked at
         // the end.
@@ -186,13 +183,11 @@
         }
         inDialog(tags, "bottom_sheet_button").performClick();
         view(detail, "profile_giftcard_preference_container").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = shownSheet();
         ((ViewGroup) inDialog(cards, "profile_giftcard_preference_linear_layout")).getChildAt(1).performClick();
         // Choosing the second card option opens a further sheet that asks for an address, which is
         // filled in below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog payPal = ShadowDialog.getLatestDialog();
+        Dialog payPal = shownSheet();
         ((TextInputLayout) inDialog(payPal, "rewards_paypal_input_text_input")).getEditText().setText("dana.pay@example.com");
         inDialog(payPal, "bottom_sheet_button").performClick();
         // Submit turns active only once every part of the form is filled.
@@ -295,12 +290,11 @@
         totals.getLocationInWindow(under);
         list.getChildAt(0).getLocationInWindow(first);
         assertTrue("the first referral stands right under the totals", first[1] - under[1] - totals.getHeight() < 40);
-        list.measure(0, 0);
-        // The list is laid out again at 1080 by 1920 before the row's texts are read.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("eve", ((TextView) list.getChildAt(0).findViewById(R.id.item_invite_username)).getText().toString());
-        assertEquals("+40", ((TextView) list.getChildAt(0).findViewById(R.id.item_invite_points_value)).getText().toString());
-        assertEquals("VIP bonus active", ((TextView) view(stats, "invite_status_extra_bonus")).getText().toString());
+        // The list is laid out again before the row's texts are read.
+        layOut(list);
+        assertEquals("eve", rowText(list, 0, R.id.item_invite_username));
+        assertEquals("+40", rowText(list, 0, R.id.item_invite_points_value));
+        assertEquals("VIP bonus active", text(stats, "invite_status_extra_bonus"));
     }
 
     @Test
@@ -340,14 +334,14 @@
         EarningHistoryActivity history = next(profile, EarningHistoryActivity.class);
         RecyclerView list = view(history, "recycler_view_id");
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Newest first: the redemption is row 0 and the welcome credit is row 1.
-        assertEquals("Redeemed Amazon $5", ((TextView) list.getChildAt(0).findViewById(R.id.item_point_feed_title)).getText().toString());
-        assertEquals("-250", ((TextView) list.getChildAt(0).findViewById(R.id.item_point_feed_value)).getText().toString());
-        assertEquals("+1,250", ((TextView) list.getChildAt(1).findViewById(R.id.item_point_feed_value)).getText().toString());
+        assertEquals("Redeemed Amazon $5", rowText(list, 0, R.id.item_point_feed_title));
+        assertEquals("-250", rowText(list, 0, R.id.item_point_feed_value));
+        assertEquals("Welcome", rowText(list, 1, R.id.item_point_feed_title));
+        assertEquals("+1,250", rowText(list, 1, R.id.item_point_feed_value));
         // The balance here is shown without grouping, unlike the 1,250 on the profile.
-        assertEquals("1000", ((TextView) view(history, "earnings_history_points_value")).getText().toString());
+        assertEquals("1000", text(history, "earnings_history_points_value"));
     }
 
     /** Scrolling to the end of a full page of 100 rows loads the next page into the same list. */
@@ -366,7 +360,7 @@
         InviteStatsActivity.startInviteStats(host, null);
         InviteStatsActivity stats = next(host, InviteStatsActivity.class);
         scrollToEndThenAwait(view(stats, "recycler_view_id"), 106);
-        assertEquals("", ((TextView) view(stats, "invite_status_extra_bonus")).getText().toString()); // no VIP bonus before VIP
+        assertEquals("", text(stats, "invite_status_extra_bonus")); // no VIP bonus before VIP
     }
 
     /** Exactly 100 rows: the empty page after them only ends paging, the rows stay listed. */
@@ -421,11 +415,35 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 100 && ReferralListRequest.task == null);
         // Laying out and then scrolling by 1 << 20 pixels goes far past any list's end, so the
         // last row binds and the next page is requested.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollBy(0, 1 << 20);
         // The await ends once the next page's rows have been added to the same adapter.
         TestBackend.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The text of the TextView with the given id name in the activity. */
+    private static String text(Activity a, String name) {
+        return ((TextView) view(a, name)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the list's child at that row. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out the list at 1080 by 1920, so its rows are bound as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Runs the main looper's posted work, which shows the bottom sheet a click asked for, so the
+     * latest dialog returned is that sheet.
+     */
+    private static Dialog shownSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -437,6 +455,6 @@
         TestBackend.await(() -> view(history, "emptylayout_id").getVisibility() == android.view.View.VISIBLE);
         // The empty title is compared with the app's own string resource.
         assertEquals(history.getString(R.string.profile_empty_earnings_history_title),
-                ((TextView) view(history, "generic_empty_title")).getText().toString());
+                text(history, "generic_empty_title"));
     }
 }
